The playback time bar always shows exactly one hour across its width. To find a recording several hours away, the user has to drag again and again. To hit a precise minute, one hour on a narrow screen is too coarse. Two fingers also misbehave today: lifting the first of two fingers makes the time jump. The bar should zoom with a pinch, from about ten minutes to a full day. The scale's ticks and labels should adapt and land on round local times. While dragging or zooming, the reported edge times should match what is drawn.

The bar's time window is fixed by `SPAN_MILLIS`, one hour. `onDraw` places the left edge at `mCurrentMillis - SPAN_MILLIS / 2` and scales by `width / SPAN_MILLIS`. `onTouchEvent` converts finger movement to time with the same constant. `reportAction` hands the caller `mCurrentMillis ± SPAN_MILLIS / 2` as the edges. Nothing in the class can change how much time is visible, so zooming needs a span that can vary. Every place that now reads the constant has to read that span instead.

I keep `SPAN_MILLIS` as it is, public and with the same value, and document it as the span shown until the bar is zoomed. The time view uses `TimeBar.SPAN_MILLIS / 2` and `TimeBar.SPAN_MILLIS` to shift its calendars, so renaming or removing the constant would break it. A new protected `mSpanMillis` field starts at `SPAN_MILLIS`, so an untouched bar draws and drags exactly as today. A public getter and setter let a host read the span or set it from code. The setter clamps to between ten minutes and one day and invalidates. Ten minutes still shows several ticks. A day is the widest window in which hour labels stay readable.

For the gesture itself I use the platform's `ScaleGestureDetector` from `android.view`, which the file already draws on, rather than tracking two pointers' distance by hand. The detector handles focus, span smoothing and slop. A small inner listener divides the span by `getScaleFactor()`. Spreading the fingers gives a factor above one, which means less time across the width, so that is zooming in. The detector is built in a field initializer with `getContext()`. Field initializers run after the `View` constructor has set the context, so both constructors get it without repeating code.

I zoom about the centre, not about the pinch focus. The centre marker is the time that gets picked on release. If the focus point stayed fixed under the fingers, the picked time would drift with every pinch that is off-centre. With the centre fixed, a pinch never changes `mCurrentMillis`, and only dragging does.

The touch handling has a real flaw today. It switches on `ev.getAction()`, which for a second finger carries the pointer index in its upper bits. A second finger going down falls to `default`, but every `ACTION_MOVE` still moves the time by `getX()` of pointer 0. Worse, when the first finger lifts, the event is `ACTION_POINTER_UP` with index 0. That falls to `default` too, and the next move reads `getX()` of the remaining finger against an `mLastX` that belonged to the other one. The time jumps by the distance between the two fingers. With a pinch now meant to be used, this would happen all the time.

So the switch moves to `getActionMasked()`, and each event goes to the scale detector first. `ACTION_MOVE` only drags while exactly one pointer is down. That way a pinch does not also slide the time, and a drag with two fingers does nothing but zoom. On `ACTION_POINTER_UP`, `mLastX` is reset to the x of a finger that stays down: index 1 if index 0 is the one leaving, otherwise index 0. When only one pointer is left afterwards, it becomes index 0 in the next event, which is what `getX()` reads. Dragging then goes on from where that finger is, with no jump. With three fingers the same reset happens at each lift, and no dragging happens until only one is left. `ACTION_UP` only arrives for the last finger, so the time is still picked once per gesture and still in seconds.

The drag arithmetic keeps its form, with `mSpanMillis` in place of the constant. Take a 720 px wide bar and a 72 px drag to the right. Today that gives 72 × 3 600 000 / 720 = 360 000 ms, six minutes earlier. After zooming in to the ten-minute minimum, the same drag gives 72 × 600 000 / 720 = 60 000 ms, one minute. So the finger still tracks the scale exactly, and fine positioning becomes possible.

`reportAction` still fires only for `ACTION_MOVE`. Pinch moves are also `ACTION_MOVE`, so the caller hears about zooming through the same callback, and the edges are now `mCurrentMillis ± mSpanMillis / 2`. At the default span this gives the same numbers as today. After a zoom, the caller gets the edges the bar really shows. This is a difference a caller can notice. The time view probably still uses `SPAN_MILLIS` when it computes ranges for its calendars, and whether it should switch to the reported edges or to the getter still has to be checked there.

Drawing is where the fixed span is baked in most deeply. The tick loop steps by one minute and labels every multiple of ten minutes. Zoomed out to a day, that would draw 1440 ticks and 144 labels on top of each other. I replace the two fixed steps with a choice from a table of steps: 1, 5, 10, 30, 60, 180 and 360 minutes. The tick step is the finest that gives at most 60 ticks across the span, and the label step the finest that gives at most 6 labels. At the default hour this gives a 1-minute tick and a 10-minute label, because 60 / 1 = 60 and 60 / 10 = 6. So the unzoomed bar looks as it does now. At a day it gives 30-minute ticks (48 of them) and labels every 6 hours (4). At ten minutes it gives 1-minute ticks and labels every 5 minutes. Each step in the table divides the next, and the label step is never finer than the tick step, so labels always fall on a tick.

Coarse steps bring out a second weakness. The loop today aligns ticks to multiples of the step in epoch millis, which is UTC. `mScaleFormat` formats in the default time zone. For 10-minute labels and common offsets this happens to line up, but a 6-hour step aligned in UTC would label 14:00 and 20:00 in a UTC+8 zone. I take the zone's offset at the left edge from `mScaleFormat.getTimeZone()`, so the clock shown and the clock aligned to are the same. The first tick and the label test are computed on `t + offset`. The first tick is still the first step strictly after `left`, as it is now. For zones with offsets that are not a multiple of ten minutes, the default-span labels now land on round local times as well, which is what the task asks for.

There are edge cases to watch. The offset is taken once per frame, so a daylight-saving change inside a wide window shifts the labels after the change by an hour until the user pans past it. I accept that over a per-tick lookup. The clamp in the setter means a pinch that goes beyond a limit simply stops, and the detector keeps delivering factors without the span escaping. `Math.max(getWidth(), 1)` still guards the drag against a zero-width bar. The span bars for recordings need no change of their own beyond the new `left` and `pxPerMilli`, since they already clip to the width.

The class comment and the `SPAN_MILLIS` comment currently say the bar shows an hour, so they need updating. So does the `onTouchEvent` comment, which should say that release of the last finger picks the time.

A test should pin down several things. `setSpanMillis` clamps: five minutes becomes ten minutes, and two days becomes one day. A one-finger drag of a tenth of the width moves the time by a tenth of the current span. A first finger lifting during a two-finger touch, followed by a move of the remaining finger by zero pixels, leaves `mCurrentMillis` unchanged. The move callback's edges differ by the current span rounded down to an even number of millis. The step choice gives 1/10 minutes at an hour, 30/360 at a day and 1/5 at ten minutes.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.dalvafen.eseecloud.FileInfo;
@@ -17,13 +18,27 @@
 import java.util.List;
 
 /**
- * A playback time bar: an hour of time scale around the current time, the recorded spans as bars,
- * and a marker at the centre. Dragging moves the time; on release the centre time is picked.
+ * A playback time bar: a time scale around the current time, the recorded spans as bars, and a
+ * marker at the centre. Dragging moves the time and pinching zooms the scale about the centre; on
+ * release the centre time is picked.
  */
 public class TimeBar extends View {
-	/** The time shown across the bar's width. */
+	/** The time shown across the bar's width until it is zoomed. */
 	public static final long SPAN_MILLIS = 60 * 60 * 1000;
 	private static final long MINUTE = 60 * 1000;
+	/** The narrowest and widest time the bar can be zoomed to show. */
+	private static final long MIN_SPAN_MILLIS = 10 * MINUTE;
+	private static final long MAX_SPAN_MILLIS = 24 * 60 * MINUTE;
+	/** Steps the scale can be ticked and labelled in, from fine to coarse, each dividing the next. */
+	private static final long[] SCALE_STEPS = { MINUTE, 5 * MINUTE, 10 * MINUTE, 30 * MINUTE, 60 * MINUTE,
+			3 * 60 * MINUTE, 6 * 60 * MINUTE };
+	private static final int MAX_TICKS = 60;
+	private static final int MAX_LABELS = 6;
+
+	/** The time currently shown across the bar's width. */
+	protected long mSpanMillis = SPAN_MILLIS;
+	private final ScaleGestureDetector mScaleDetector = new ScaleGestureDetector(getContext(),
+			new ScaleListener());
 
 	protected final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final List<FileInfo> mFileInfoList = new ArrayList<FileInfo>();
@@ -67,6 +82,17 @@
 		invalidate();
 	}
 
+	/** The time shown across the bar's width, in millis. */
+	public long getSpanMillis() {
+		return mSpanMillis;
+	}
+
+	/** Zooms the scale about the centre time; the span is kept between ten minutes and a day. */
+	public void setSpanMillis(long spanMillis) {
+		mSpanMillis = Math.max(MIN_SPAN_MILLIS, Math.min(spanMillis, MAX_SPAN_MILLIS));
+		invalidate();
+	}
+
 	public void addFileInfoList(List<FileInfo> fileInfoList) {
 		mFileInfoList.addAll(fileInfoList);
 		invalidate();
@@ -87,19 +113,27 @@
 	}
 
 	/**
-	 * A drag to the left moves to later times, as the scale follows the finger. Release picks the
-	 * centre time, in seconds.
+	 * A drag to the left moves to later times, as the scale follows the finger. Pinching zooms the
+	 * scale about the centre, and the time does not move while more than one finger is down. Release
+	 * of the last finger picks the centre time, in seconds.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		mScaleDetector.onTouchEvent(ev);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastX = ev.getX();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// go on dragging with a finger that stays down, without a jump
+			mLastX = ev.getX(ev.getActionIndex() == 0 ? 1 : 0);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			mCurrentMillis -= (long) ((ev.getX() - mLastX) * SPAN_MILLIS / Math.max(getWidth(), 1));
-			mLastX = ev.getX();
-			invalidate();
+			if (ev.getPointerCount() == 1) {
+				mCurrentMillis -= (long) ((ev.getX() - mLastX) * mSpanMillis / Math.max(getWidth(), 1));
+				mLastX = ev.getX();
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mTimePickedCallBack != null) {
@@ -113,11 +147,11 @@
 		return true;
 	}
 
-	/** While dragging, tells the centre time and the times at the edges, in millis. */
+	/** While dragging or zooming, tells the centre time and the times at the edges, in millis. */
 	protected void reportAction(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_MOVE && mOnActionMoveCallback != null) {
-			mOnActionMoveCallback.onActionMove(ev, mCurrentMillis, mCurrentMillis - SPAN_MILLIS / 2,
-					mCurrentMillis + SPAN_MILLIS / 2);
+			mOnActionMoveCallback.onActionMove(ev, mCurrentMillis, mCurrentMillis - mSpanMillis / 2,
+					mCurrentMillis + mSpanMillis / 2);
 		}
 	}
 
@@ -132,8 +166,8 @@
 		float bottom = getHeight();
 		float top = getTopSpace();
 		float height = bottom - top;
-		long left = mCurrentMillis - SPAN_MILLIS / 2;
-		float pxPerMilli = width / SPAN_MILLIS;
+		long left = mCurrentMillis - mSpanMillis / 2;
+		float pxPerMilli = width / mSpanMillis;
 
 		mPaint.setColor(mFileInfoColor);
 		float rectTop = bottom - (mFileRectHeight > 0 ? mFileRectHeight : height / 2);
@@ -150,9 +184,13 @@
 		mPaint.setTextSize(11 * dp);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		canvas.drawLine(0, bottom - 1, width, bottom - 1, mPaint);
-		for (long t = (left / MINUTE + 1) * MINUTE; t < left + SPAN_MILLIS; t += MINUTE) {
+		long tickStep = scaleStep(MAX_TICKS);
+		long labelStep = scaleStep(MAX_LABELS);
+		// steps are counted in local time, so labels fall on the round times they show
+		long offset = mScaleFormat.getTimeZone().getOffset(left);
+		for (long t = ((left + offset) / tickStep + 1) * tickStep - offset; t < left + mSpanMillis; t += tickStep) {
 			float x = (t - left) * pxPerMilli;
-			boolean major = t % (10 * MINUTE) == 0;
+			boolean major = (t + offset) % labelStep == 0;
 			float tick = Math.min(major ? 12 * dp : 6 * dp, height / 2);
 			canvas.drawLine(x, bottom, x, bottom - tick, mPaint);
 			if (major) {
@@ -172,6 +210,25 @@
 		canvas.drawPath(trigon, mPaint);
 	}
 
+	/** The finest scale step that shows no more than the given number of steps across the bar. */
+	private long scaleStep(int maxSteps) {
+		for (long step : SCALE_STEPS) {
+			if (mSpanMillis / step <= maxSteps) {
+				return step;
+			}
+		}
+		return SCALE_STEPS[SCALE_STEPS.length - 1];
+	}
+
+	/** Spreading the fingers zooms in, pinching them together zooms out. */
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			setSpanMillis((long) (mSpanMillis / detector.getScaleFactor()));
+			return true;
+		}
+	}
+
 	public interface TimePickedCallBack {
 		void onTimePickedCallback(Long timeInSeconds);
 	}
